The receipt-account test only ever enters the correct trade password before editing, so nothing shows that a wrong one is refused there. A screen that accepted any password would still pass. The test should prove that a wrong trade password keeps the account editor closed and that the correct one still works afterwards. The withdraw gate's refusal check should be held to the same standard.

In the receipt-account test, tapping `iv_edit` is followed directly by `tradePassword("123456")` and an assertion that `AccountActivity` is started. That proves the correct password opens the editor, but not that the password matters. If `CapitalSettingActivity` ignored the answer to the password check and always started `AccountActivity`, these lines would still pass. The editor decides where a seller's money goes, so the refusal deserves a check on this screen too.

The withdraw gate already has such a check on the capital screen. It types 000000, waits for the toast "交易密码错误", then asserts that `psw` is empty and that `screen.started()` is null. I want the same expectations on the receipt-account screen. Copying the steps would leave two versions to drift apart, so I move them into one private extension and call it from both tests. `FragmentActivity` is the natural receiver, because the steps need `supportFragmentManager`, `started()` and `isFinishing`, and both screens should provide them through that class. This needs one import from the support library. An extension on the fragment manager alone could not ask whether a screen was started.

While the steps are in one place, I also assert that the screen is not finishing. The withdraw test goes on to use its dialog after the refusal, so a screen that closed itself would be wrong there, and the receipt-account screen should likewise stay open for another try. The withdraw test keeps its other expectations: the same password, the same toast, the emptied field and no started screen. Its next step, tapping the forgotten-password view in the dialog, stays as it is.

With 123456 as the only input, the present receipt-account steps expect `AccountActivity` and never see a refusal. With the new steps, 000000 comes first and must give the toast, an empty `psw`, a null `started()` and a screen that is not finishing. Only then does 123456 have to start `AccountActivity`. If the screen ignored the password, the wait for the refusal toast would not be satisfied, so the test could no longer pass. If it showed the toast but opened the editor anyway, the null check on `started()` would catch it.

The order matters in two ways. `started()` probably takes the next recorded intent, so any intent from an earlier step must already be consumed before the refusal is checked, and I state that in the extension's comment. The second try also types into the dialog left open by the first, without tapping `iv_edit` again. The withdraw test finds its dialog still present after a refusal, so the receipt-account screen probably behaves the same way, but that has to be confirmed by running the test. Typing the correct password last is deliberate, since it shows that a refusal does not block the seller who then gets it right.

@@ -9,6 +9,7 @@
  */
 package com.lanvedex.seller.capital
 
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.JsonObject
@@ -83,6 +84,19 @@
     private fun seller(): JsonObject = server.data.getAsJsonArray("users")[0].asJsonObject
 
     /**
+     * Types a wrong trade password into the dialog this screen has open and checks the refusal:
+     * the toast, the emptied field, no started screen and this screen still open. Intents started
+     * by earlier steps must already be taken, or the check for a started screen finds them.
+     */
+    private fun FragmentActivity.refusesWrongTradePassword() {
+        // The server refuses 000000 for the seller 13800000001, whose password is 123456.
+        val password = supportFragmentManager.tradePassword("000000")
+        idleUntil { toast() == "交易密码错误" }
+        assertEquals("" to false, password.psw to isFinishing)
+        assertNull(started())
+    }
+
+    /**
      * First a seller with nothing to withdraw gets a toast and no password dialog. Then the main
      * seller's head and records are checked, the pending area passes its amount on, and a wrong
      * trade password is rejected and clears the field. Forgetting the password opens
@@ -112,12 +126,8 @@
         assertEquals(1919.5, shadowOf(screen).nextStartedActivity.getDoubleExtra(LBRouter.EXTRA_WAIT_IN_AMOUNT, 0.0), 0.001)
 
         list.tapHead(R.id.btn_reflect)
-        // This server refuses 000000 for this seller, while c2 passes with 123456.
-        val password = screen.supportFragmentManager.tradePassword("000000")
-        idleUntil { toast() == "交易密码错误" }
-        // After the refusal the dialog's psw is emptied and no screen is started.
-        assertEquals("", password.psw)
-        assertNull(screen.started())
+        // The dialog stays open after the refusal, so the forgotten password is reached from it.
+        screen.refusesWrongTradePassword()
         (screen.supportFragmentManager.findFragmentByTag("validate_trade") as ValidateTradePwdDialog).view!!.findViewById<View>(R.id.tv_forget_pwd).performClick()
         assertEquals(ModifyTradeActivity::class.java.name, screen.started())
 
@@ -199,6 +209,9 @@
         assertEquals(listOf("**强", "中国工商银行(对私)", "**** **** **** 3344", screen.getString(R.string.flag_capital_success)),
                 labels.map { screen.text(it) })
         screen.tap(R.id.iv_edit)
+        // A wrong password must not open the account editor; the right one, typed next into the
+        // same dialog, still does.
+        screen.refusesWrongTradePassword()
         screen.supportFragmentManager.tradePassword("123456")
         assertEquals(AccountActivity::class.java.name, screen.awaitStarted().component!!.className)
 
